Adding a user who is already in the account but deactivated fails with the same "User already exist in this account" message as adding an active one. An admin cannot tell that the person only needs to be activated again. The rejection should say when the existing user is inactive, whether the lookup is by email or by zuid. Active and deleted users should be treated as they are today.

Both doesUserNotExist overloads resolve a user id, one from an email and the other from a zuid, load the MyUsers record and compare its status with DELETED only. Anything that isn't DELETED throws UserValidationException with "User already exist in this account". The INACTIVE status is on the record at that moment, but the check never looks at it, so the one fact that would tell an admin what to do next is lost. The rejection itself is right, because a deactivated user is still in the account. Only the explanation falls short.

The two overloads differ only in how they find the id; the status rule after that is written out twice. If I put the extra case into each copy, the email and zuid paths could drift apart in wording. I would rather have one private method that takes the loaded record and holds the rule, with both overloads calling it. It stays private because getInstance returns the OrgUserValidator type, so callers would gain nothing from a public method that exists only on this class. I also considered a separate exception type for the inactive case, but that goes further than the need: callers that catch UserValidationException should go on working untouched, and a clearer message is enough.

Take an email that resolves to user id 42. If that record is INACTIVE, the present code throws "User already exist in this account"; afterwards it throws "User already exist in this account but is inactive". If the record is ACTIVE, both versions throw the shorter text. If it is DELETED, both return normally, and so does an email or zuid for which no user id is found, since the record is never loaded then. The same results hold when the lookup starts from a zuid.

The order of the comparisons matters a little. DELETED returns first, INACTIVE gets its own text, and everything else falls through to the general message. That way a status that is none of the three known ones is still rejected exactly as it is now, instead of slipping through. The lookups stay inside the existing try blocks, so a DataAccessException is still wrapped in UserException. The new wording begins with the old sentence, so code that looks for that sentence inside the message still matches. Code that compares the whole text for equality would not match for inactive users, and that still has to be checked in the callers; AddOrgUserOperationImpl, which holds this validator, is the first place I would look.

Tests should cover both overloads with an ACTIVE, an INACTIVE and a DELETED record, plus an identifier with no user id. They should pin the exact message for the first two and a normal return for the others. One more case with an unrecognised status should assert the general message, since that fall-through is the easiest part to break later.

@@ -47,10 +47,7 @@
         try {
             Long userId = ZCAccountUsers.getInstance().getUserIdFromEmailid(email);
             if (userId != null) {
-                MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-                if (!myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-                    throw new UserValidationException("User already exist in this account");
-                }
+                validateExistingUserIsDeleted(ZCAccountUsers.getInstance().getMyUserEntity(userId));
             }
         } catch (DataAccessException exception) {
             throw new UserException(exception);
@@ -62,14 +59,26 @@
         try {
             Long userId = ZCAccountUsers.getInstance().getUserIdFromZuid(zuid);
             if (userId != null) {
-                MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-                if (!myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-                    throw new UserValidationException("User already exist in this account");
-                }
-            }
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
-        }
+                validateExistingUserIsDeleted(ZCAccountUsers.getInstance().getMyUserEntity(userId));
+            }
+        } catch (DataAccessException exception) {
+            throw new UserException(exception);
+        }
+    }
+
+    /**
+     * Holds the status rule shared by the doesUserNotExist overloads. Only a DELETED record passes.
+     * An INACTIVE record has its own message, because that user can be activated again instead of
+     * being added. Every other status is reported as an existing user.
+     */
+    private void validateExistingUserIsDeleted(MyUsers myUsers) throws UserException {
+        if (myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
+            return;
+        }
+        if (myUsers.getStatus().equals(User.ActivityStatus.INACTIVE.getValue())) {
+            throw new UserValidationException("User already exist in this account but is inactive");
+        }
+        throw new UserValidationException("User already exist in this account");
     }
 
     @Override
